The main-screen tests check only one half of several behaviours. A screen piled on top of the previous one passes as a swap. The Chromecast notice is never shown to stay away once the user has understood it. Permission results are tried with a single denial in last place and never with everything granted, and that case shares a test with the double back press. Please make the tests cover the other half of each of these, on phone and TV where both apply, without losing any existing check, so a regression there fails with a clear cause.

These tests describe their subject in pairs: a screen is swapped, a notice returns until it is understood, a denial closes the app. In each case the present assertions hold only one side of the pair. The side that is missing is the one a careless change in the activities would break most quietly, so that is where I want the new checks to go.

The navigation loops come first. After each entry they ask the fragment manager for the fragment with id flContent and compare its class. When several added fragments share that container, findFragmentById answers with the one added last. Suppose the activity adds FavoritosFragment over TvPlaylistsFragment and never removes the latter. The present check finds FavoritosFragment and passes, although the old screen still lives underneath and probably still draws and reacts. The test names promise a swap, and nothing there tells a swap from a pile.

I therefore want to compare the whole content of the container. If I take the manager's added fragments, keep those whose id is flContent and compare the list of their classes with a list of one, a true swap gives [FavoritosFragment] and passes. The piled case gives [TvPlaylistsFragment, FavoritosFragment] and fails, with both names in the message. This includes everything the old lookup established, because a single added fragment in the container is the one findFragmentById returns.

The same question is asked at start and after each entry, on both the phone and the TV activity, so it belongs in one small private helper rather than four spellings. Both activities expose supportFragmentManager, which makes FragmentActivity the natural parameter type, at the price of one import. For the start screen the comparison becomes slightly stricter, exact class instead of an instance check, but the loops already demand exactly TvPlaylistsFragment for the playlists entry, so I see no conflict.

The order of the walk is the second weakness in the loops. Each entry is opened once, always from the same predecessor, and no entry is ever chosen while its own screen is showing. Walking the list forth and then back settles both cheaply. The lists end on playlists, so at the turn that entry is chosen twice running, and on the way back every screen is reached from its other neighbour. For the TV menu that means fourteen steps instead of seven. I considered trying every ordered pair, but that costs far more steps for little more insight.

The notice test launches twice, confirms the second dialog and reads isChromecastShown from the store. That proves the flag is written, not that anybody reads it. An activity that stores true and still shows the notice on every launch would satisfy it. The missing step is a third launch after the confirmation. With the flag honoured, no dialog is created, so the latest dialog known to Robolectric is still the confirmed one, by identity; with the flag ignored, the latest dialog is a new object and the comparison fails.

Two smaller facts belong next to it. Pressing the button should also close the dialog, so I check that it is no longer showing, both right after the click and after the third launch. And the comment there speaks of the single stored Configuracao row, while findFirst would be just as content with several. Counting the rows makes that statement something the test holds: after two launches and one confirmation the count must be 1. A launch that inserts a fresh row each time would give 2 or more, and the flag might then land on a row that a later launch does not read.

The third launch does rest on an assumption, namely that the activity opens no other dialog once this one is out of the way. The present test already treats the latest dialog as the notice, so the assumption is not new, but it still has to be checked against the activity. If another dialog does turn up there, the identity check will point straight at it.

The permission test passes the results 0 and PERMISSION_DENIED, which is -1, and expects the activity to finish. A handler that looks only at the last result passes with [0, -1], and so does one that finishes whatever the results say. Trying [-1, 0] exposes the first of these, since its last value is granted and the activity would stay open. Trying [0, 0] exposes the second, since nothing is denied and the activity must remain. I also keep a case with both denied, the ordinary outcome when a user refuses everything.

Each denial case needs its own launch, because an activity that is finishing stays finishing and would make every later case pass for free. For the same reason I assert that it is not finishing before the results go in. The assertion message carries the results array, so a failure says which arrangement broke. The granted case deserves a test of its own: it is the opposite outcome, and it idles the looper first so that a finish posted for later would be noticed too. I leave out an empty results array, which the platform can deliver for an interrupted request, because nothing here says what the app intends for it.

The double back press currently sits behind the permission check in one method, so a failure in the first hides the second altogether. Separating them costs nothing and gives each a name that says what failed. While there, I want the first press to leave TvPlaylistsFragment in place as well as the activity open. An activity that empties its container on the first press is not finishing, so it passes today, yet the user would be looking at a blank screen. I do not idle between the two presses, because the app may well limit how far apart they can be, and the present test does not idle there either.

The installer test stays as it is, and no app code needs to move for any of this. The cost is a handful of additional launches and longer walks through the menus. If one of the stricter checks fails on the first run, I would read it as a question about the activity before relaxing the test, since each one states what the test names already claim.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import br.com.privator.evm3umanager.ads.R
 import br.com.privator.evm3umanager.atividades.MainActivity
 import br.com.privator.evm3umanager.atividades.tv.TvMainActivity
@@ -47,6 +48,16 @@
      */
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Checks that flContent holds exactly one fragment, of the expected class. findFragmentById
+     * answers with the fragment added last, so on its own it would miss a screen piled on top of
+     * the previous one instead of replacing it.
+     */
+    private fun assertContent(activity: FragmentActivity, screen: Class<*>) {
+        val held = activity.supportFragmentManager.fragments.filter { it.id == R.id.flContent }
+        assertEquals(listOf<Class<*>>(screen), held.map { it.javaClass })
+    }
+
     @Test
     fun drawerEntriesSwapScreenAndTitle() {
         val main = launchMain()
@@ -59,12 +70,14 @@
             R.id.nav_pro to ProFragment::class.java, R.id.nav_sobre to AboutFragment::class.java,
             R.id.nav_playlists to TvPlaylistsFragment::class.java
         )
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.flContent) is TvPlaylistsFragment)
-        for ((id, screen) in entries) {
+        assertContent(main, TvPlaylistsFragment::class.java)
+        // Forth and back: at the turn the playlists entry is chosen twice in a row, and on the way
+        // back every screen is reached from its other neighbour in the list.
+        for ((id, screen) in entries + entries.asReversed()) {
             openDrawerEntry(main, id)
             // After each switch the toolbar title must equal the drawer item's own title.
             assertEquals(menu.findItem(id).title.toString(), main.findViewById<TextView>(R.id.toolbarTitulo).text.toString())
-            assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.flContent)!!.javaClass)
+            assertContent(main, screen)
         }
     }
 
@@ -79,24 +92,55 @@
         val again = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(again !== notice && again.isShowing)
         again.findViewById<Button>(R.id.btnDialogSim).performClick()
-        // Confirming must persist isChromecastShown on the single stored Configuracao row.
-        val config = MainApplication.getBoxStore().boxFor(Configuracao::class.java).query().build().findFirst()!!
-        assertTrue(config.isChromecastShown)
+        // Confirming must close the notice and persist isChromecastShown on the single stored
+        // Configuracao row.
+        assertFalse(again.isShowing)
+        val box = MainApplication.getBoxStore().boxFor(Configuracao::class.java)
+        assertEquals(1L, box.count())
+        assertTrue(box.query().build().findFirst()!!.isChromecastShown)
+        // A launch after the confirmation opens no dialog, so the latest one is still the
+        // confirmed one, and it stays closed.
+        launchMain()
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === again)
+        assertFalse(again.isShowing)
     }
 
     @Test
-    fun deniedPermissionClosesAppAndBackTwiceExits() {
+    fun oneDeniedPermissionClosesApp() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // One denial is enough to finish, wherever it stands among the results. Each case gets its
+        // own launch, since a finishing activity stays finishing.
+        val cases = listOf(intArrayOf(granted, denied), intArrayOf(denied, granted), intArrayOf(denied, denied))
+        for (results in cases) {
+            val main = launchMain()
+            assertFalse(main.isFinishing)
+            main.onRequestPermissionsResult(1, arrayOf("a", "b"), results)
+            assertTrue("results ${results.contentToString()}", main.isFinishing)
+        }
+    }
+
+    @Test
+    fun grantedPermissionsKeepAppOpen() {
         val main = launchMain()
-        // Grant results of 0, which is PERMISSION_GRANTED, and PERMISSION_DENIED: one denial among
-        // granted entries is enough to finish.
-        main.onRequestPermissionsResult(1, arrayOf("a", "b"), intArrayOf(0, PackageManager.PERMISSION_DENIED))
+        val granted = PackageManager.PERMISSION_GRANTED
+        main.onRequestPermissionsResult(1, arrayOf("a", "b"), intArrayOf(granted, granted))
+        // Idles first, so that a finish posted on the main looper would be noticed too.
+        idle()
+        assertFalse(main.isFinishing)
+        assertContent(main, TvPlaylistsFragment::class.java)
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val main = launchMain()
+        // The first back press leaves the activity open on its start screen; only the second one
+        // finishes it.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertContent(main, TvPlaylistsFragment::class.java)
+        main.onBackPressed()
         assertTrue(main.isFinishing)
-        val other = launchMain()
-        // The first back press leaves the activity open; only the second one finishes it.
-        other.onBackPressed()
-        assertFalse(other.isFinishing)
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
     }
 
     @Test
@@ -113,19 +157,20 @@
     fun tvMenuEntriesSwapContent() {
         val tv = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         idle()
-        assertTrue(tv.supportFragmentManager.findFragmentById(R.id.flContent) is TvPlaylistsFragment)
+        assertContent(tv, TvPlaylistsFragment::class.java)
         val entries = listOf(
             R.id.tv_menu_favoritos to FavoritosFragment::class.java, R.id.tv_menu_historico to HistoricoFragment::class.java,
             R.id.tv_menu_super_pesquisa to TvSuperPesquisaFragment::class.java, R.id.tv_menu_config to ConfigFragment::class.java,
             R.id.tv_menu_versao_pro to ProFragment::class.java, R.id.tv_menu_sobre to AboutFragment::class.java,
             R.id.tv_menu_playlists to TvPlaylistsFragment::class.java
         )
-        for ((id, screen) in entries) {
+        // Forth and back, as in the drawer test.
+        for ((id, screen) in entries + entries.asReversed()) {
             // TV menu entries are plain views clicked directly rather than drawer items, and no
             // title is checked.
             tv.findViewById<View>(id).performClick()
             idle()
-            assertEquals(screen, tv.supportFragmentManager.findFragmentById(R.id.flContent)!!.javaClass)
+            assertContent(tv, screen)
         }
     }
 }
